When a Lottie composition fails to load because of the network, LottieErrorListener writes a warning and returns, so the code that owns the view never learns that nothing will be shown. It cannot put up a fallback image or offer a retry. Let whoever creates the listener optionally ask to be told of such a failure and receive the throwable itself, after the warning is written and on the thread that delivered the result. Listeners created as they are today must behave as before, and failures that are not network failures must still be thrown and not reported this way.

onResult casts its argument to Throwable and then splits on Utils.isNetworkException. A throwable which that check accepts goes to Logger.warning with the text "Unable to load composition." and the method returns. Anything else is wrapped in an IllegalStateException and thrown. So the two kinds of failure differ in more than severity: one is loud, and the other leaves no trace that code can act on, only a log line.

That is an awkward place for silence, because a network failure is the recoverable kind. A screen could show a static image, or try again once the connection returns, but it needs to know that the load has failed. The class takes no arguments and keeps no fields, so today there is nowhere to hang that interest. The need is for an optional hook on exactly the branch that swallows the exception.

I want the hook to be a LottieListener handed over at construction. The type is already imported and already means "something that receives a result", so no new interface is needed. I keep it raw, as the class's own implements clause does, and document that the object it gets is the Throwable. A setter would also work, but then a listener used by several views could have its hook replaced by one of them while another relies on it. A final field set once avoids that question.

Another way is to let the caller replace the handling of every failure. I decide against it. A failure that is not a network failure already reaches the caller as an exception, and offering to intercept it would make it easy to lose parse errors that should be noticed. Rethrowing network failures as well would tell the caller, but it would change the result for every present user and could bring down a screen over a lost connection. Reporting only the swallowed case closes the gap and leaves the throwing branch alone.

The no-argument constructor has to stay, since other code probably creates the listener that way. It passes null to the new constructor, and the existing constructor body goes with the new one, so both ways of creating an instance run the same work. Null simply means that nobody asked to be told. There is only one constructor with a parameter, so the call with a bare null is not ambiguous.

Take an exception that Utils.isNetworkException accepts, probably a java.net.UnknownHostException for instance. Under the present lines, onResult logs the warning and returns, and that is all. Under the new lines, an instance made without arguments does the same. An instance made with a hook logs the same warning, then calls the hook's onResult once with that same UnknownHostException object, unwrapped, and then returns. Now take an IllegalArgumentException, which the check probably rejects. Before and after, it leaves as the cause of an IllegalStateException with the message "Unable to parse composition", and the hook is not called.

The order matters a little. I log first, so the warning is written even if the hook itself fails. I do not catch what the hook throws: hiding a bug in the owner's fallback code behind a second silent branch would repeat the problem I am trying to solve. This means that, with a hook present, onResult can let an exception out of the network branch, so the comment saying that the caller sees no exception there needs a qualification. The call is a plain synchronous one, so the hook runs on whatever thread delivered the result, and the documentation should say so.

The class comment also needs care. It promises that there are no fields and therefore no per-view state, and that stops being true. Without a hook, an instance still carries nothing tied to a view and can be shared as freely as before. With one, it holds a strong reference, and a long-lived instance could keep a discarded view reachable through it. I would rather state that limit than use a weak reference, which could drop a lambda that nobody else holds before the failure arrives.

A test should pin four things. With a hook and an accepted exception, the hook gets the identical object exactly once and onResult returns normally. With a hook and a rejected throwable, the IllegalStateException carries it as cause and the hook stays untouched. Without a hook, an accepted exception passes quietly. Finally, a result that is not a Throwable still ends in ClassCastException, and the hook hears nothing, because the cast comes before the branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a Lottie load result as a failure. The result is cast to Throwable. A network exception
- * is logged as a warning and swallowed. Any other throwable is rethrown wrapped in an
- * IllegalStateException, so it leaves onResult on the thread that delivered the result.
+ * is logged as a warning and swallowed; a listener given at construction is then told of it on the
+ * same thread. Any other throwable is rethrown wrapped in an IllegalStateException, so it leaves
+ * onResult on the thread that delivered the result, and the given listener does not hear of it.
  */
 package app.core;
 
@@ -13,10 +14,32 @@
 
 /**
  * Lottie listener that treats every result it receives as a failure and handles it as
- * LottieAnimationView's default failure listener does. It keeps no fields, so one instance carries no per-view state.
+ * LottieAnimationView's default failure listener does. A network failure is the one kind that onResult
+ * swallows, so a network failure listener can be given at construction to hear of it, for instance to
+ * show a fallback or to offer a retry.
+ *
+ * <p>That listener is the only state kept, and it never changes. Without one, an instance carries no
+ * per-view state. With one, the instance holds a strong reference to it, and should live no longer
+ * than the view that the listener works on.
  */
 public final class LottieErrorListener implements LottieListener {
+    /** Told of each network failure after it is logged; null when nobody asked to be told. */
+    private final LottieListener networkFailureListener;
+
+    /** Creates a listener that logs network failures and tells nobody else of them. */
     public LottieErrorListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that logs network failures and then passes them on.
+     *
+     * @param networkFailureListener receives the Throwable of each network failure, on the thread that
+     *         delivered the result, or null to have network failures logged only. Other failures are
+     *         thrown from onResult and never reach it.
+     */
+    public LottieErrorListener(LottieListener networkFailureListener) {
+        this.networkFailureListener = networkFailureListener;
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(kotlin.sequences.q_2.x()
                 | com.iab.omid.library.bytedance2.devicevolume.f_2.d())
@@ -39,7 +62,8 @@
 
     /**
      * The cast assumes the listener is registered only for failures: a result that is not a
-     * Throwable ends in ClassCastException before anything is logged.
+     * Throwable ends in ClassCastException before anything is logged or passed on. An exception
+     * thrown by the network failure listener is not caught here.
      */
     @Override // com.airbnb.lottie.LottieListener
     public final void onResult(Object result) {
@@ -66,10 +90,14 @@
         // The view's default failure listener: a network failure is logged, any other one thrown.
         Throwable throwable = (Throwable) result;
         // Utils.isNetworkException alone picks the branch: an exception it accepts reaches the
-        // warning and return, and the caller sees no exception; any exception it rejects falls
-        // through to the throw.
+        // warning and return, and the caller sees no exception unless the network failure listener
+        // throws one; any exception it rejects falls through to the throw.
         if (Utils.isNetworkException(throwable)) {
             Logger.warning("Unable to load composition.", throwable);
+            // Logged first, so the warning is written even if the listener fails.
+            if (networkFailureListener != null) {
+                networkFailureListener.onResult(throwable);
+            }
             return;
         }
         // The received throwable becomes the cause, so its stack trace survives inside the
